When pull-to-refresh fails on the order list, for example on a dropped connection, the orders already on screen are replaced by the timeout view. Keep those orders visible and let load-more continue from where it was. An empty list should still show the timeout view.

The refresh listener sets page to 1 before it sends the request, and onError decides on the timeout view by testing page==1. That test is meant to catch a failed first load, but it is equally true for a failed refresh over a list that is already filled. One lost connection therefore hides orders that are still perfectly readable. The useful question in onError is whether there is anything to show, and adapter.count answers it directly.

Changing the condition alone is not enough. Once the orders stay on screen, the user can scroll on, and page would still be 1, so the next load-more would ask for the first page again instead of the one that follows the shown items. The number held before the reset has to come back on failure. I keep it in reload and hand it to loadListFormApi as an optional argument. The refresh listener does the same two steps as reload, so it can simply call reload, and both routes get the same treatment. Load-more passes nothing, so its failure leaves page alone. I prefer that to always restoring a number, because a late load-more failure could otherwise overwrite the 1 that a refresh has just set.

Take a list with two loaded pages, where page is 3. Today a failed refresh leaves page at 1 and shows TimeoutCallback. With the change the orders remain, page returns to 3, and the next load-more requests page 3. On a first open with no connection, adapter.count is 0, so the timeout view appears as it does now and page stays 1 for the retry.

The comment on page says it only grows after orders arrive, which needs a word about the failed refresh. A test should pin down a failed refresh with items, a failed first load, and a failed load-more at page 3, which must keep both the items and the number. The failed refresh ends without any message from this handler; whether the base class reports the error itself still has to be checked.

@@ -30,7 +30,7 @@
 class OrderListActivity : BaseActivity() {
 
     // Number of the next page to request. It starts at 1 and only grows after a page that contains
-    // orders arrives.
+    // orders arrives, except that a failed refresh puts back the number from before its reset.
     var page=1
 
     override fun unitInstance(): BaseUnit {
@@ -73,8 +73,7 @@
         viewModel.load()
         titleBar.centerTextView.text=viewModel.topbar_title
         refreshLayout.setOnRefreshListener {
-            page=1
-            loadListFormApi()
+            reload("")
         }
         refreshLayout.setOnLoadMoreListener {
             loadListFormApi()
@@ -90,11 +89,13 @@
     }
 
     override fun reload(options: String?) {
+        val previousPage=page
         page=1
-        loadListFormApi()
+        loadListFormApi(previousPage)
     }
 
-    private fun loadListFormApi(){
+    // previousPage is the page number from before a reset to 1, or null for load-more.
+    private fun loadListFormApi(previousPage:Int?=null){
         val params= HashMap<String,Any>()
         params["page"]=page
         doApi("user_order/listData",JSON.toJSONString(params),object:ApiErrorResult(){
@@ -137,10 +138,13 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // Only a failed first page shows the timeout view. A failed load-more keeps the
-                // shown items and leaves page as it was, so the next try asks for the same page.
-                if(page==1){
+                // Only an empty list shows the timeout view. Items already shown stay, and a failed
+                // refresh goes back to the page that load-more had reached. A failed load-more
+                // leaves page as it was, so the next try asks for the same page.
+                if(adapter.count==0){
                     loadService.showCallback(TimeoutCallback::class.java)
+                }else if(previousPage!=null){
+                    page=previousPage
                 }
             }
         })
